The home tab's QR-scan entry point handles camera permission denials badly. After the very first "Deny", the user is pushed straight to a dialog that sends them to the app settings, even though the system would happily ask again next time. When the user does go to settings and grants the camera there, returning to the app does nothing, so they have to find and tap the scan icon again. The permission callbacks also react to any request code, not just the scan request. Scanning should ask politely after a plain denial and resume by itself after a grant in settings.

Tapping the scan icon calls getPermissions. On API 23 and later, if the camera permission is missing, it asks through PermissionHelper with request code 10003, and the answer comes back through onRequestPermissionsResult into the two EasyPermissions callbacks. onPermissionsGranted checks the PERMISSIONS array again and starts CaptureNewActivity for REQ_QR_CODE. onPermissionsDenied builds an AppSettingsDialog on every denial, whatever the request code and whatever kind of denial it was.

That second callback is where the flow goes wrong. A plain first-time denial is not final. The system shows its own prompt again the next time the app asks, so sending the user to the app settings screen at that point is heavy-handed and confusing. The settings detour only makes sense when the user has ticked "don't ask again" and the system will no longer prompt. EasyPermissions already has a way to tell these cases apart, somePermissionPermanentlyDenied, and it takes the same fragment host the file already passes to PermissionHelper.newInstance and AppSettingsDialog.Builder.

The second gap is the return from settings. AppSettingsDialog built with a fragment starts the settings screen for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so that result lands in this fragment's onActivityResult. The present onActivityResult switches on resultCode first and only handles 101. The settings return carries no such result code, so it falls through silently. A user who grants the camera in settings comes back to the home tab and nothing happens. They tapped "scan", did everything asked of them, and the scanner never opened.

Third, both permission callbacks ignore requestCode. Today 10003 is the only code this fragment requests, so in practice nothing misfires yet. Still, onRequestPermissionsResult forwards every code to EasyPermissions, and a future permission request from this fragment would then open the scanner on grant or show the camera rationale on denial. Since I am tightening these callbacks anyway, they should act only on the scan's own request code. I will give 10003 a name next to REQ_QR_CODE so the request site and both callbacks share it, rather than repeating the literal in three places. The value stays 10003, so the getPermissions Javadoc remains accurate.

The fix for denial is a branch in onPermissionsDenied. First, return early unless the code is the camera request. Then show the existing AppSettingsDialog, with the same rationale and title strings, only when somePermissionPermanentlyDenied says so. Otherwise show a short toast explaining that the camera is needed to scan, in the same showCSToast style and Chinese wording the scan-result toasts already use. The next tap on the scan icon goes through getPermissions again, and the system prompt appears as normal.

The fix for the settings return is an early check at the top of onActivityResult, after the super call. If requestCode equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, check the PERMISSIONS array again. Open the scanner if the permission is now held, and return in either case. It has to sit before the resultCode switch because the resultCode from the settings holder is not 101. Nesting it inside the switch would never reach it. Placing it first also means the existing 101/REQ_QR_CODE handling is untouched for real scan results.

The intent-plus-startActivityForResult pair for CaptureNewActivity already appears three times, in both branches of getPermissions and in onPermissionsGranted. A fourth copy in onActivityResult is where I draw the line. I will pull it into a small private helper and use it from all four places. It is private, so nothing outside the fragment is affected, and MainActivity only constructs the fragment with its no-argument constructor.

I considered an alternative: leave onPermissionsDenied alone and rely on shouldShowRequestPermissionRationale inside getPermissions to decide when to show settings. I prefer the callback approach. The denial callback is exactly where the user's answer arrives, and the library call encapsulates the per-permission check for the denied list it is given. Checking again at tap time would also mean a tap can open the settings dialog without ever showing the system prompt, which hides the state the user is in.

Here is a worked example of a first-time denial. The user taps id_message on API 26 without the camera permission. getPermissions requests code 10003 and the user taps "Deny". Today onPermissionsDenied(10003, [CAMERA]) shows the settings dialog immediately. Under the new lines, somePermissionPermanentlyDenied returns false because the system can still ask. The user sees the toast and stays on the home tab, and the next tap shows the system prompt again.

A second example covers a permanent denial followed by a grant in settings. The denial callback sees a permanent denial and shows the settings dialog as before. The user enables the camera and presses back. onActivityResult receives DEFAULT_SETTINGS_REQ_CODE with some non-101 result code. Today that falls through the switch and nothing happens. With the new check, hasPermissions is true and the scanner opens under REQ_QR_CODE. Its later result still comes back with 101 and goes through the unchanged switch. If the user backs out of settings without enabling the camera, hasPermissions is false and the method returns quietly. That matches today's visible behaviour for that path.

A few edge cases matter. Below API 23 the path never involves permissions and simply calls the helper, so it behaves as before. onPermissionsGranted keeps its hasPermissions re-check on top of the new request-code check, so a partial grant of a larger array could never start the scanner. The array currently holds only the camera, but the guard costs nothing. Several comments become false and need mending: the one on onPermissionsDenied that says any denial shows the dialog, the one on onActivityResult that says only result code 101 is handled, and the PERMISSIONS Javadoc that names only two places checking the whole array before launching.

For tests, a fragment-level test should cover five cases. onPermissionsDenied with a non-permanent denial must not start the settings activity and must show the toast. With a permanent denial it must start the settings activity. onPermissionsDenied or onPermissionsGranted with a request code other than 10003 must do nothing. onActivityResult with DEFAULT_SETTINGS_REQ_CODE and the permission held must start CaptureNewActivity for REQ_QR_CODE. The same call without the permission must start nothing. The existing 101 path for http and non-http scan results should still behave exactly as before.

@@ -103,6 +103,11 @@
      * Request code for the scanner launch; onActivityResult matches on it.
      */
     final int REQ_QR_CODE = 10010;
+    /**
+     * Request code for the camera permission request made by getPermissions; the EasyPermissions
+     * callbacks act only on this code.
+     */
+    final int REQ_CAMERA_PERMISSION = 10003;
     MyGridView trafficGridView;
     MyListView homeBusNotice;
     HomeNewsListAdapter adapter;
@@ -131,8 +136,9 @@
             R.mipmap.image_gv_image5, R.mipmap.image_gv_image7};
 
     /**
-     * Only the camera is requested; getPermissions and onPermissionsGranted both check the whole
-     * array before they launch the scanner.
+     * Only the camera is requested; getPermissions, onPermissionsGranted and the return from the
+     * app settings screen in onActivityResult all check the whole array before they launch the
+     * scanner.
      */
     public static String[] PERMISSIONS = new String[]{
             android.Manifest.permission.CAMERA};
@@ -482,8 +488,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 101 is handled, so any other result, including a cancelled scan, is
-        // ignored. Inside that case only REQ_QR_CODE is handled.
+        // Coming back from the app settings screen opened by onPermissionsDenied: if the camera
+        // permission was granted there, the scan the user asked for continues. This is checked
+        // before the result code, because the settings screen never returns 101.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this.getActivity(),
+                    PERMISSIONS)) {
+                startScan();
+            }
+            return;
+        }
+        // Otherwise only result code 101 is handled, so any other result, including a cancelled
+        // scan, is ignored. Inside that case only REQ_QR_CODE is handled.
         switch (resultCode) {
             case 101:
                 switch (requestCode) {
@@ -525,15 +541,21 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (!EasyPermissions.hasPermissions(this.getActivity(),
                     PERMISSIONS)) {//是否有这个权限，有的话返回true
-                PermissionHelper.newInstance(this).directRequestPermissions(10003, PERMISSIONS);
+                PermissionHelper.newInstance(this).directRequestPermissions(REQ_CAMERA_PERMISSION, PERMISSIONS);
             } else {
-                Intent intent = new Intent(mActivity, CaptureNewActivity.class);
-                startActivityForResult(intent, REQ_QR_CODE);
+                startScan();
             }
         } else {
-            Intent intent = new Intent(mActivity, CaptureNewActivity.class);
-            startActivityForResult(intent, REQ_QR_CODE);
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * Opens the scanner for a result; onActivityResult reads the scanned text under REQ_QR_CODE.
+     */
+    private void startScan() {
+        Intent intent = new Intent(mActivity, CaptureNewActivity.class);
+        startActivityForResult(intent, REQ_QR_CODE);
     }
 
     @Override
@@ -541,10 +563,10 @@
         // Logs the granted list as JSON for debugging.
         TMLogUtil.i("PERMISSION111", "onPermissionsGranted:" + new Gson().toJson(list));
         // 申请成功
-        if (EasyPermissions.hasPermissions(this.getActivity(),
+        // Only the scan's own permission request opens the scanner.
+        if (requestCode == REQ_CAMERA_PERMISSION && EasyPermissions.hasPermissions(this.getActivity(),
                 PERMISSIONS)) {
-            Intent intent = new Intent(mActivity, CaptureNewActivity.class);
-            startActivityForResult(intent, REQ_QR_CODE);
+            startScan();
         }
     }
 
@@ -552,10 +574,18 @@
     @Override
     public void onPermissionsDenied(final int requestCode, List<String> list) {
         TMLogUtil.i("MSG", new Gson().toJson(list));
-        // Any denial, whatever the request code, shows a dialog that sends the user to the app
-        // settings, with the camera rationale and title strings.
-        new AppSettingsDialog.Builder(this).setRationale(R.string.permission_camera)
-                .setTitle(R.string.permission_title).build().show();
+        if (requestCode != REQ_CAMERA_PERMISSION) {
+            return;
+        }
+        // Only a permanent denial ("don't ask again") shows the dialog that sends the user to the
+        // app settings, because the system will not prompt again. A plain denial only explains why
+        // the camera is needed, and the next tap on the scan icon asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            new AppSettingsDialog.Builder(this).setRationale(R.string.permission_camera)
+                    .setTitle(R.string.permission_title).build().show();
+        } else {
+            ToastUtils.showCSToast("需要相机权限才能扫描二维码");
+        }
     }
 
     //系统界面交互后触发的方法
